The recommend feed applies some updates to the wrong card or loses them. Deletes, edits and new comments are matched by id alone, so another kind of card with the same id can be removed, overwritten or block the comment count. An add-one reply trusts the position from the click. If the list has changed since, the popup and redraw land on someone else's card and the new count never shows. Updates should always reach the card they belong to, including every copy on a status redraw, and do nothing in the list when that card has gone.

The feed holds more than one kind of card. The comment handler shows this itself: after finding a row it checks that the card type is "moment" or empty before raising the count. That check only makes sense if a row with a matching id can be something else, so an id alone does not name a moment in this list.

The check comes too late, though. The loop in onAddCommentEvent takes the first row whose id equals the event's id and breaks. If that row is another kind of card, the type test fails and the method ends, although the real moment may sit further down. The comment is then not counted in the feed.

onDeleteMomentEvent and onItemChangeEvent run the same kind of loop and have no type test at all. Deleting a moment can take away an unrelated card that shares its id and leave the deleted moment on screen. An edit can write a moment bean over that other card. These are worse than a missed count, because the list then shows something plainly wrong.

A concrete case: row 0 is a card of another type with id 7, and row 1 is a moment with id 7 and three comments. A comment event for 7 gives position 0 today, the type check rejects it, and the moment stays at three. A delete event for moment 7 removes row 0 and keeps row 1. With the type made part of the match, the comment event finds row 1 and the count becomes four, and the delete removes row 1 and leaves row 0 alone.

The add-one reply has a related fault with a different cause. showAddOnePop receives a position that dates from the click, and the reply arrives later. It uses that number directly to find the view holder and to redraw. A refresh or a delete in between may have put another moment there, or nothing at all.

Say the user taps add-one on row 4, and a refresh then moves that moment to row 6 in a new bean. Today the popup anchors to row 4 if it is laid out, update gets the new count, and row 4 is redrawn. Row 6 holds a different object and keeps the old number. Afterwards, the item at 4 fails the identity test, the lookup returns 6, the popup goes to row 6 if that row is laid out, and the count is written to the bean that row 6 really draws.

The object question matters even when the position is still right. onItemChangeEvent replaces the bean in the adapter with the one from the event, so an edit that arrives during the add-one request leaves update detached from the list. The existing code prints both objects with their hash codes, which reads like someone chasing exactly this. I write the state to update as before, and also to the row's bean when it is a different instance. The hash logging then has no purpose, so I drop it. It also calls toString on the result of getItem, which is unsafe for a position that no longer exists.

For the matching rule I compare the id together with whether both cards are moments, treating an empty type as a moment just as the comment handler does. Comparing the card type strings directly would be stricter, but it would break when one bean says "moment" and the other has no type. Beans that come from another screen may well lack it. Two non-moment cards of different types with equal ids can still be confused, but these events are about moments, so I accept that.

I want the rule in one place. The five id loops are near copies and have already drifted: changeItemStatus keeps the last match while the others stop at the first. One small predicate and one lookup built on it cover the delete, edit and comment handlers, and the add-one reply uses both. The lookup takes the id as a long, which accepts either integer width, and a separate flag, because the comment event supplies only an id.

changeItemStatus needs its own decision. If the same moment appears twice, which paging can probably cause, switching to the first match would stop redrawing the row that is redrawn today. Redrawing every match avoids that choice. It is harmless, since the method only notifies the adapter and changes no data, and the row that was redrawn before is still included.

I do not extend that to the other handlers. Swapping one edited bean into two rows would make both share an object, and raising comment counts on every row would then count twice. Delete, edit and comment keep acting on the first matching row, which is what they do now once the type is right.

For add-one I check the given position first and search only when it no longer matches. That keeps the popup on the copy the user actually tapped when a moment is listed twice, and it skips the scan in the ordinary case. When the search finds nothing, no popup is shown and no row is redrawn, but update still receives the new state because the caller may go on using it. The holder lookup must also be skipped for -1, since RecyclerView uses that value for holders without a valid position.

The signatures of the view callbacks and the event subscribers stay as they are, and DehydrationFragment, which gets the fragment through getInstance, is unaffected. What remains to be checked is that the beans carried by the delete and edit events have either no card type or "moment". With some other value, a moment row would no longer match.

Tests should put a non-moment card ahead of a moment with the same id and send delete, edit and comment events, asserting that only the moment changes. For add-one they should cover an unchanged position, a moved moment, a replaced bean at the same position, and a moment that has left the list. A case with a duplicated moment should pin that changeItemStatus notifies both rows, while a comment raises only the first row's count. An event for an unknown id should leave everything untouched.

@@ -179,6 +179,34 @@
 
     }
 
+    /**
+     * A card with no type is drawn as a moment, so it counts as one here too.
+     */
+    private boolean isMomentCard(MomentsBean bean) {
+        return "moment".equalsIgnoreCase(bean.getCardType()) || TextUtils.isEmpty(bean.getCardType());
+    }
+
+    /**
+     * Another kind of card can carry the same id as a moment, so the id alone does not identify a
+     * row.
+     */
+    private boolean isSameCard(MomentsBean data, long id, boolean isMoment) {
+        return data != null && data.getId() == id && isMomentCard(data) == isMoment;
+    }
+
+    /**
+     * Gives the first row that shows the card, or -1 when the list does not hold it.
+     */
+    private int findRowPosition(long id, boolean isMoment) {
+        List<MomentsBean> beans = recommendAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameCard(beans.get(i), id, isMoment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initMomentList() {
         // The anonymous subclass fixes this list's fragment type to 0, hides times on cards and
         // sets the entry name used for user-card jumps.
@@ -433,23 +461,16 @@
 
 
     /**
-     * Only redraws. It finds the row whose id matches, and if several match, the last one wins.
-     * When no row matches, nothing happens.
+     * Only redraws. Every row that shows this card is redrawn, in case the list holds it more
+     * than once. When no row matches, nothing happens.
      */
     @Override
     public void changeItemStatus(MomentsBean momentsBean) {
-
-        int position = -1;
-
+        boolean isMoment = isMomentCard(momentsBean);
         for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-            MomentsBean data = recommendAdapter.getItem(i);
-            if (data != null && data.getId() == momentsBean.getId()) {
-                position = i;
-            }
-        }
-
-        if (position != -1) {
-            recommendAdapter.notifyItemChanged(position);
+            if (isSameCard(recommendAdapter.getItem(i), momentsBean.getId(), isMoment)) {
+                recommendAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -466,14 +487,19 @@
 
 
     /**
-     * If the row is off screen, the holder is null and only the popup and logs are skipped; the
-     * count is still updated. Only update is changed, so the redrawn row shows the new count only
-     * if update is the same object the adapter holds at position. The logs print both objects in
-     * class@hash form to compare them.
+     * The list can change while the add-one request runs, so position is used only if it still
+     * shows the same card; otherwise the row is looked up again. If the row is off screen, only
+     * the popup is skipped. If the card has left the list, only update is changed.
      */
     @Override
     public void showAddOnePop(int position, AddOneBean addOneBean, MomentsBean update) {
-        RecyclerView.ViewHolder holder = recommendRv.findViewHolderForAdapterPosition(position);
+        boolean isMoment = isMomentCard(update);
+        int rowPosition = position;
+        if (!isSameCard(recommendAdapter.getItem(position), update.getId(), isMoment)) {
+            rowPosition = findRowPosition(update.getId(), isMoment);
+        }
+
+        RecyclerView.ViewHolder holder = rowPosition == -1 ? null : recommendRv.findViewHolderForAdapterPosition(rowPosition);
         if (holder != null) {
             View view = holder.itemView.findViewById(R.id.iv_add_one);
             if (view != null) {
@@ -482,19 +508,19 @@
                 addOnePop.showPopupWindow(view, addOneBean.getUserAddOne());
             }
 
-            if (addOneBean.isAddOne()) {
-                LogHelper.e(update.toString());
-                LogHelper.e(recommendAdapter.getItem(position).toString());
-                MomentsBean datum = recommendAdapter.getItem(position);
-                LogHelper.e(update.getClass().getName() + "@" + Integer.toHexString(update.hashCode()));
-                LogHelper.e(datum.getClass().getName() + "@" + Integer.toHexString(datum.hashCode()));
-            }
-
         }
         if (addOneBean.isAddOne()) {
             update.setAddOne(true);
             update.setAddOneCount(addOneBean.getAddOneCount());
-            recommendAdapter.notifyItemChanged(position);
+            if (rowPosition != -1) {
+                // A refresh or an edit may have put another bean for this card into the list.
+                MomentsBean rowBean = recommendAdapter.getData().get(rowPosition);
+                if (rowBean != update) {
+                    rowBean.setAddOne(true);
+                    rowBean.setAddOneCount(addOneBean.getAddOneCount());
+                }
+                recommendAdapter.notifyItemChanged(rowPosition);
+            }
         }
 
     }
@@ -538,42 +564,32 @@
 
 
     /**
-     * Removes only the first row whose id matches the deleted moment. Null entries are skipped,
-     * and an unknown id leaves the list unchanged.
+     * Removes only the first row that shows the deleted moment. Another kind of card with the same
+     * id is left alone, and an unknown id leaves the list unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMomentEvent(DeleteMomentEvent event) {
         MomentsBean moment = event.getMomentsBean();
 
-        int removePosition = -1;
+        int removePosition = findRowPosition(moment.getId(), isMomentCard(moment));
+
+        if (removePosition != -1) {
+            recommendAdapter.remove(removePosition);
+        }
+
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPrivacyChangedEventReceived(PrivacyChangedEvent event) {
+        MomentsBean moment = event.getMomentsBean();
+
         for (int i = 0; i < recommendAdapter.getData().size(); i++) {
             MomentsBean data = recommendAdapter.getData().get(i);
             if (data == null) {
                 continue;
             }
             if (data.getId() == moment.getId()) {
-                removePosition = i;
-                break;
-            }
-        }
-
-        if (removePosition != -1) {
-            recommendAdapter.remove(removePosition);
-        }
-
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPrivacyChangedEventReceived(PrivacyChangedEvent event) {
-        MomentsBean moment = event.getMomentsBean();
-
-        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-            MomentsBean data = recommendAdapter.getData().get(i);
-            if (data == null) {
-                continue;
-            }
-            if (data.getId() == moment.getId()) {
                 break;
             }
 
@@ -593,18 +609,7 @@
 
         MomentsBean momentsBean = event.getMomentsBean();
 
-        int position = -1;
-        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-            MomentsBean data = recommendAdapter.getData().get(i);
-            if (data == null) {
-                continue;
-            }
-            if (data.getId() == momentsBean.getId()) {
-                position = i;
-                break;
-            }
-
-        }
+        int position = findRowPosition(momentsBean.getId(), isMomentCard(momentsBean));
 
         if (position != -1) {
             recommendAdapter.getData().set(position, momentsBean);
@@ -620,24 +625,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(AddCommentEvent event) {
-        int position = -1;
-        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-            MomentsBean data = recommendAdapter.getData().get(i);
-            if (data == null) {
-                continue;
-            }
-            if (data.getId() == event.getMomentId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = findRowPosition(event.getMomentId(), true);
         if (position != -1) {
             MomentsBean momentsBean = recommendAdapter.getData().get(position);
-            if (momentsBean == null) return;
-            if ("moment".equalsIgnoreCase(momentsBean.getCardType()) || TextUtils.isEmpty(momentsBean.getCardType())) {
-                momentsBean.setCommentCount(momentsBean.getCommentCount() + 1);
-                recommendAdapter.notifyItemChanged(position);
-            }
+            momentsBean.setCommentCount(momentsBean.getCommentCount() + 1);
+            recommendAdapter.notifyItemChanged(position);
         }
     }
 
